Tapping a row in the apps list can crash the app. This happens when the row is being removed or rebound, or when the list has shrunk before the adapter was told. Such taps should quietly do nothing instead of failing, while normal taps still open the app.

The click listener is set once per view holder. When the row is tapped, it reads `getAdapterPosition()` and passes `apps.get(position).getPackage_name()` to `ExtraOperations.openApp`. That value is not always a valid index. While a row is being removed, or between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `apps.get(-1)` throws. The class comment also says the list is held by reference, so a caller may shorten it before notifying the adapter. A position that was valid for the rows on screen can then be past the end of the list.

One option is to capture the `App` in the holder during `onBindViewHolder` and open that. I don't want that here. The existing comment states on purpose that the position is read at tap time, so the tap reflects the list as it is now. A captured record would open an app that may no longer be in the list. I keep the tap-time lookup and refuse indexes that cannot be used. I also check for a null `apps`, because `getItemCount` already treats a null list as zero rows, and the tap path should agree with it.

Some examples. A tap on a row that is mid-removal gives position -1. Today that is an `IndexOutOfBoundsException` from the list; with the check it returns without opening anything. With three apps, suppose the caller drops the last one without notifying, and the user taps the third row. Position 2 on a list of size 2 throws today and is ignored with the check. A normal tap on the first of three apps still opens that app's package.

The inline comment in `onClick` and the class comment both get a sentence saying that taps on rows with no place in the list open nothing. Callers that build the adapter with a fixed list, as the detail test does, keep the same behaviour. A test should tap a row after its item was removed without notification and assert that nothing is opened and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of App records to rows showing each name and icon, and opens the tapped app by its
  * package name through ExtraOperations.openApp. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A tap on a row that no longer has a place in
+ * the list opens nothing.
  */
 package com.rallevik.addonsformcpe.adapters;
 
@@ -74,8 +75,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the row is tapped, so it indexes the list as it is
-                    // at that moment.
+                    // at that moment. A row that is being removed or rebound has no adapter
+                    // position, and the list may have shrunk before the adapter was notified; such
+                    // taps open nothing.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size()) {
+                        return;
+                    }
                     ExtraOperations.openApp(apps.get(position).getPackage_name(), context);
                 }
             });
